When the home page's navigation icons are bound again with the same data under a new theme, the background changes but the icon titles keep their old colour. A different icon list also throws the whole grid away and builds every icon view again, even if most of the icons are the same.

Make the grid update in place. Titles should follow the current theme on every bind and return to their normal colour when the theme sets none. Icons that remain in a new list should keep their views but still show fresh data. Which icons appear, and what a tap does, must not change.

The outer bindData reads the theme on every call and updates the background view and the item background. It then returns early when `data === itemValue`. The title colour is not part of that work. It is read from ThemeUtils in the init block of InnerHolder, so each title gets its colour once, when its holder is created, and never again.

That explains the stale titles. Suppose five icons are on screen with iconsTextColor "#333333", and the same TypeWithValue is bound again after the theme has moved to "#FFFFFF". Under the present lines the background follows the new theme, the identity check returns, and the five titles stay at "#333333". Light titles on a light background, or dark on dark, are an easy result of that mismatch.

The other half of the problem is what happens when a different list does arrive. The code assigns a new anonymous BaseRVAdapter to navRecycler, and that discards every existing InnerHolder. A refresh that swaps the first two of five icons therefore inflates five item views again. Today this waste also hides the colour problem, because new holders read the new theme.

These two points belong together. If I keep the views across lists, a colour set only at creation goes stale far more often, so the colour has to move out of the init block. Once there is an adapter that lives as long as the outer holder, it is also the natural place to tell the existing items that only the colour has changed.

I will therefore write a small NavigationAdapter, held in a field and attached once in the init block. I extend RecyclerView.Adapter directly instead of BaseRVAdapter, because I need control over the payload overload of onBindViewHolder and over how the list is replaced. BaseRVAdapter probably does little more here than inflate the layout and call convert, but that should be checked before merging.

For the colour, bindData passes iconsTextColor to the adapter before the identity check. If the value differs from the last one, the adapter calls notifyItemRangeChanged with a payload, and a bind that carries a payload only calls applyTextColor. In the example above, the five titles turn "#FFFFFF", while no image is requested again and a hot label that a tap has hidden stays hidden. A full bind applies the colour as well, so a holder that comes from the recycled pool is also correct.

Reused holders create one case that new holders never had: a theme that stops providing a text colour. With only the present condition, such a title would keep the previous theme's colour. InnerHolder therefore remembers the title's textColors as inflated, and applyTextColor restores them when iconsTextColor is empty.

For a new list I use DiffUtil and match icons by id. The simpler option is to refresh by position, but then a reordered icon would land in a view that still holds another icon's picture until its own has loaded. With ids 1, 2, 3, 4, 5 becoming 2, 1, 3, 4, 5, the present lines create five holders. The new lines produce a move and rebind the five existing holders, and nothing is inflated. At most ten items are compared, so running the comparison on the main thread is cheap.

I deliberately make areContentsTheSame return false for every matched icon. It is tempting to skip icons whose fields look equal, but the holder must hold the new bean, since a tap reads its link, login flag and labels. Skipping would also mean that an image which failed to load earlier is not requested again on refresh, whereas the present code does request it. So a retained icon keeps its view and still gets a full bind; animated icons start their load again on a new list, just as they do now.

The same LoadImageView can show either an animation or a plain image, and today each view is bound to a single kind. To avoid moving a view from one kind to the other, the adapter gives icons with a jsonUrl their own view type, and an icon that changes kind counts as a different item. Loading a second URL of the same kind into one view is probably what setUrl is meant for, but it deserves a look on a device.

Two RecyclerView details follow from updating in place. The default item animator would cross-fade changed items, while replacing the adapter showed no animation, so I set itemAnimator to null. Item decoration offsets are cached per child, and GridItemDecoration probably computes them from the column, so a moved icon could keep the spacing of its old column. Calling invalidateItemDecorations after the list is submitted has them computed again.

The rule for how many icons appear stays exactly the same, although it moves from getItemCount to the point where the list is accepted. Three icons still show three, seven still show five, and thirteen still show ten. The adapter keeps its own cut copy, so the diff compares precisely what is on screen. A null value in the TypeWithValue is treated as an empty list and gives an empty grid.

The click listener keeps working unchanged, since the new adapter also creates only InnerHolder items and adapterPosition follows the dispatched updates. One difference can be noticed from outside: navRecycler is public, and its adapter now exists before the first bind and is no longer a BaseRVAdapter. Code that casts it is unlikely, but a quick search should confirm that.

A test should bind one TypeWithValue twice with different theme colours and check that the titles change, then clear the colour and check that the inflated one returns. It should also bind a reordered list and check that the holders are the same instances carrying the new beans, and that an icon gaining a jsonUrl gets a different holder. Finally, it should pin the counts for 4, 5, 9 and 10 icons, which are 4, 5, 5 and 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's scrolling navigation icons as a five-column grid. A themed background
- * image or colour sits behind the grid. bindData applies the theme on every call but builds a new
- * InnerHolder adapter only when a different list object arrives. A tap on an icon opens its deep
+ * image or colour sits behind the grid. bindData applies the theme, including the title colour, on
+ * every call. One NavigationAdapter serves the grid for its whole life and is updated in place
+ * only when a different list object arrives. A tap on an icon opens its deep
  * link, adding a login interceptor when the icon requires login, and sends two analytics events.
  * If the icon's hot label was showing, the tap also hides the label and stores the click time in
  * the local database on an IO thread; InnerHolder binds each icon's image, title and first label.
@@ -9,14 +10,17 @@
 package com.oppo.store.home.adapter.viewholder
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.oppo.store.ContextGetter
-import com.oppo.store.adater.BaseRVAdapter
 import com.oppo.store.adater.BaseRViewHolder
 import com.oppo.store.db.entity.bean.IconsDetailsBean
 import com.oppo.store.db.entity.bean.IconsLabelsBean
@@ -54,6 +58,10 @@
     private var bgImageView: SimpleDraweeView? = null
     var navRecycler: RecyclerView? = null
     /**
+     * The grid's only adapter; new lists and theme colours are passed to it instead of replacing it.
+     */
+    private val navAdapter = NavigationAdapter()
+    /**
      * Module name sent with the sensors click event, built from a string resource formatted with a
      * fixed tab text.
      */
@@ -68,8 +76,11 @@
         // contains it.
         navRecycler?.setNestedScrollingEnabled(false)
         navRecycler?.addItemDecoration(GridItemDecoration(5, 3f, false))
-        // Clicks are detected through a touch listener. The cast to InnerHolder holds because the
-        // adapter set in bindData creates only InnerHolder items.
+        // Updates are shown at once; the default animator would cross-fade every rebound icon.
+        navRecycler?.itemAnimator = null
+        navRecycler?.adapter = navAdapter
+        // Clicks are detected through a touch listener. The cast to InnerHolder holds because
+        // NavigationAdapter creates only InnerHolder items.
         navRecycler?.addOnItemTouchListener(object : OnRecyclerItemClickListener(navRecycler) {
             public override fun onItemClick(vh: RecyclerView.ViewHolder?) {
                 val holder = vh as InnerHolder
@@ -111,22 +122,14 @@
         } else {
             itemView.setBackgroundColor(Color.TRANSPARENT)
         }
+        navAdapter.refreshTextColor(itemUI.iconsTextColor)
         //相同数据不重复绑定
         if (data === itemValue) return
-        // super.bindData stores the new value in data, which the adapter below reads as its list.
+        // super.bindData stores the new value in data, whose list is then handed to the adapter.
         super.bindData(itemValue)
-        // A new adapter is created for each new list, so every inner item is rebound.
-        navRecycler?.adapter = object : BaseRVAdapter<IconsDetailsBean, InnerHolder>(R.layout.home_store_navigation_item, data?.value) {
-            override fun getItemCount(): Int {
-                // Fewer than 5 icons show as they are. One row of 5 is shown below 10 icons,
-                // otherwise two rows. For example, 7 icons show 5 and 13 icons show 10.
-                return if (mData.size < 5) mData.size else if (mData.size < 10) 5 else 10
-            }
-
-            override fun convert(helper: InnerHolder, item: IconsDetailsBean) {
-                helper.bindData(item)
-            }
-        }
+        navAdapter.submitIcons(data?.value ?: emptyList())
+        // Decoration offsets are cached per child, so icons that changed column need new ones.
+        navRecycler?.invalidateItemDecorations()
     }
 
     /**
@@ -199,12 +202,97 @@
     }
 
     /**
+     * Adapter of the icon grid. A new list is compared with the one on show, so an icon present in
+     * both keeps its holder, and a new title colour is applied without binding the icons again.
+     */
+    private class NavigationAdapter : RecyclerView.Adapter<InnerHolder>() {
+        /**
+         * The icons on show, already cut to the size of the grid.
+         */
+        private var icons: List<IconsDetailsBean> = emptyList()
+        private var shownTextColor: String? = null
+
+        fun submitIcons(newIcons: List<IconsDetailsBean>) {
+            val oldIcons = icons
+            // Fewer than 5 icons show as they are. One row of 5 is shown below 10 icons,
+            // otherwise two rows. For example, 7 icons show 5 and 13 icons show 10.
+            val shownCount = if (newIcons.size < 5) newIcons.size else if (newIcons.size < 10) 5 else 10
+            val shownIcons = newIcons.take(shownCount)
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldIcons.size
+
+                override fun getNewListSize(): Int = shownIcons.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldIcon = oldIcons[oldItemPosition]
+                    val newIcon = shownIcons[newItemPosition]
+                    return oldIcon.id == newIcon.id && viewTypeOf(oldIcon) == viewTypeOf(newIcon)
+                }
+
+                // A kept icon is always bound again: its holder needs the new bean for clicks, and
+                // an image that failed to load earlier gets another try.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+            })
+            icons = shownIcons
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Recolours the titles on show when the theme's text colour differs from the last one.
+         */
+        fun refreshTextColor(textColor: String?) {
+            if (textColor == shownTextColor) return
+            shownTextColor = textColor
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_COLOR)
+        }
+
+        override fun getItemCount(): Int = icons.size
+
+        override fun getItemViewType(position: Int): Int = viewTypeOf(icons[position])
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.home_store_navigation_item, parent, false)
+            return InnerHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: InnerHolder, position: Int) {
+            holder.bindData(icons[position])
+        }
+
+        override fun onBindViewHolder(holder: InnerHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_TEXT_COLOR)) {
+                holder.applyTextColor()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Animated and plain icons have separate types, so a view is never reused for the other
+         * kind.
+         */
+        private fun viewTypeOf(icon: IconsDetailsBean): Int {
+            return if (TextUtils.isEmpty(icon.jsonUrl)) TYPE_IMAGE else TYPE_ANIMATION
+        }
+
+        companion object {
+            private const val TYPE_IMAGE = 0
+            private const val TYPE_ANIMATION = 1
+            private const val PAYLOAD_TEXT_COLOR = "textColor"
+        }
+    }
+
+    /**
      * Holder for a single icon: either an animated or a plain image, a title, and an optional hot
      * label.
      */
     class InnerHolder(itemView: View) : BaseRViewHolder<IconsDetailsBean>(itemView) {
         private var lottieIcon: LoadImageView? = null
         private var describe: TextView? = null
+        /**
+         * The title's colours as inflated, used when the theme gives no text colour.
+         */
+        private val defaultTextColors: ColorStateList?
         var hotLabel: TextView? = null
         /**
          * True when the icon has an animation JSON URL; that URL is then used instead of the image
@@ -216,17 +304,26 @@
             lottieIcon = getView(R.id.id_navigation_lottie_icon) as LoadImageView?
             describe = getView(R.id.id_navigation_describe) as TextView?
             hotLabel = getView(R.id.id_navigation_hot) as TextView?
+            defaultTextColors = describe?.textColors
+        }
+
+        /**
+         * Gives the title the current theme's text colour. It runs on each bind and on a theme
+         * change, because the holder outlives both the list and the theme it was created with.
+         */
+        fun applyTextColor() {
             val itemUI: ThemeInfo? = ThemeUtils.getThemeInfo()
-            // The theme's text colour is applied once when the holder is created, not on each
-            // bind.
             if (itemUI != null && !TextUtils.isEmpty(itemUI.iconsTextColor)) {
                 val iconColor = ThemeUtils.parseColor(itemUI.iconsTextColor)
                 describe?.setTextColor(iconColor)
+            } else {
+                defaultTextColors?.let { describe?.setTextColor(it) }
             }
         }
 
         public override fun bindData(item: IconsDetailsBean) {
             super.bindData(item)
+            applyTextColor()
             lottieStyle = !TextUtils.isEmpty(item.jsonUrl)
             if (lottieIcon != null) {
                 // For example, an item with both jsonUrl and url loads jsonUrl; with an empty
